The replication settings object is not safe to share between threads. Only getEntry() and the local-security accessors take the object's lock. reset(), save() and every other getter and setter touch the cached settings without it. At protocol 1.10, reset() replaces the cache in two separate steps, so a setter running at the same moment can write into a struct that is about to be thrown away, and the change is silently lost. save() can also send a struct while another thread is halfway through changing it. All access to the cached settings should be serialized the way the 1.10 accessors already are.

The object holds a local copy of the replication settings. Two fields describe that copy: replicationData, which every base accessor reads and writes, and replicationData110, which exists only from protocol 1.10 and whose prev field is the same struct as replicationData. reset() fetches fresh structs from the remote IReplication. save() sends the cached struct back: replicationData110 at 1.10 and later, replicationData below that.

Locking is applied unevenly. getEntry(), getDontSendLocalSecurityUpdates(), setDontSendLocalSecurityUpdates(), markInvalid() and validate() all synchronize on this. reset(), save(), getCutoffInterval(), getCutoffDate(), the boolean getters, getPriority() and all seven base setters take no lock at all. So whoever wrote the 1.10 code already expected the object to be used from more than one thread, but the older half of the class was never brought in line.

The worst gap is in reset() at 1.10. It first assigns replicationData110 from iReplication.reset110() and only then assigns replicationData from replicationData110.prev. Between those two statements, replicationData110 is the new struct while replicationData is still the old one. Here is an example. The cached bDisabled is false, and the server also holds false. Thread A calls reset() and has just stored the new replicationData110. Thread B then calls setDisabled(true), which writes true into the old struct that replicationData still points to. A finishes reset() and repoints replicationData at the new prev, where bDisabled is false. B then calls save(), which sends replicationData110 with bDisabled false. B's change is gone without any error. If reset(), setDisabled() and save() were serialized, B's write would land either before the reset, where discarding it is exactly what a reset means, or after it in the new prev, where save() would carry it.

save() has a similar problem with the setters. A CORBA call marshals the struct while it runs. If setCutoffInterval() and setPriority() are called together from another thread, save() can send the new interval with the old priority. The caller meant those two values as a single change. Reads have the same issue: a thread calling isDisabled() and then getPriority() during a reset can get one value from the old cache and one from the new.

The fix follows the pattern the class already uses: a synchronized (this) block in each method that touches the cache. I prefer explicit blocks to marking the methods synchronized because the 1.10 accessors, getEntry() and markInvalid() are all written that way. The two forms lock the same monitor, so this is purely about matching the file's style. The 1.10 accessors and getEntry() already lock on this, so after the change every path to the two cache fields goes through one monitor. That includes markInvalid(), which clears iReplication and parentDb under that same lock.

In reset() and save(), the remote call itself runs inside the lock, not just the field assignment. This matters most for reset(). If I fetched outside the lock and only swapped the references inside it, a setter could still run between the fetch and the swap and write into the struct that is about to be replaced. Holding the lock across the call gives the clean guarantee: any setter runs entirely before the reset or entirely after it. getEntry() already holds the lock across its remote lookup, so a remote call under this lock is nothing new for the class.

I considered a separate private lock object, so that remote calls would not block unrelated users of the monitor. I decided against it. The 1.10 accessors would then use a different lock from the base ones, and the mixed state this change is meant to remove would still exist. One monitor, shared with the code that is already synchronized, is the only arrangement where a reset can never interleave with any accessor.

getCutoffDate() needs more care than the other getters. It calls parentDb.getParent() and constructs a DateTime. Both reach outside this object and could take other locks, perhaps the database's own. If a database invalidating its children first locks itself and then calls markInvalid() here, a thread that holds this lock and then calls into the database would have the opposite lock order. So I take only the parentDb reference and the current replicationData struct under the lock, into locals typed Database and DBReplicationData. Then I build the DateTime from those locals after releasing the lock. The result is the same as now: the date comes from the struct that was current when the call started, tied to the parent database's session. The existing comment about the cast to Session stays, with an added sentence explaining why the work happens outside the lock.

In the other getters and setters, the bodies are unchanged apart from being wrapped. The setCutoffInterval() narrowing to int stays exactly as it is, so its comment remains accurate. 4294967301 still becomes 5, now under the lock. setPriority(1564) still stores 1564 and getPriority() still returns whatever the cache holds. The class comment at the top needs one more sentence saying that all cache access, including reset() and save(), is serialized on the object. The comment on replicationData should also say that it is only read or written while holding that lock, since that is now true.

Nothing in this change adds validity checks to the base accessors. They continue not to call validate(), and reset() and save() still use iReplication exactly as before. The only thing that changes is the order in which concurrent callers see and change the cache. Single-threaded behaviour stays the same. A call sequence like the existing replication test, which sets the cutoff interval, several flags and the local-security flag, saves, changes the priority and disabled flag, resets and reads everything back, performs the same remote calls in the same order and gets the same values.

reset() is called from the constructor. Taking the monitor there is harmless: no other thread can hold a reference yet, and the lock is reentrant, so it would not matter if reset() were reached from code already inside a block on this. For the same reason, getDontSendLocalSecurityUpdates() calling validate() inside its own block keeps working.

Below protocol 1.10, replicationData110 stays null and save() keeps sending replicationData. Wrapping the existing version branch in the lock does not change which branch runs.

For a test, the sequential case is already covered and must keep passing unchanged. The new guarantee needs a fake IReplication whose reset110() blocks on a latch. One thread starts reset() and waits inside the remote call. A second thread calls setDisabled(true), and the test checks that this call does not return until the latch is released. Afterwards isDisabled() must reflect the fresh struct from the fake and save110() must receive it. The reverse order is worth a second case: a setter that completes first is discarded by the reset that follows. A third case can block save110() the same way and check that setPriority() waits, so the struct the fake received still holds the priority it had when save() started.

@@ -5,6 +5,11 @@
  * protocol 1.10 the cache is a DBReplicationDataV1_10 whose prev field is the base
  * DBReplicationData. The local-security flag and getEntry() are available only at that protocol
  * level.
+ *
+ * Every access to the cache, including reset() and save(), is serialized on the object itself.
+ * A reset therefore replaces both cached structs as one step, a setter never writes into a struct
+ * that a concurrent reset is about to discard, and save() never sends a struct another thread is
+ * halfway through changing.
  */
 package lotus.domino.cso;
 
@@ -25,6 +30,7 @@
 	 	/**
 	 	 * Base settings read and written by most accessors. At 1.10+ this is
 	 	 * replicationData110.prev, so edits here are part of what save110 sends.
+	 	 * Both cache fields are read and written only while holding the lock on this object.
 	 	 */
 	 	private transient DBReplicationData       replicationData = null;
 		private transient DBReplicationDataV1_10  replicationData110 = null;  
@@ -44,25 +50,32 @@
 
 		public int reset() throws NotesException
 	{
-	    if ( isProtocolVersionAtLeast(1, 10) ) {
-			replicationData110 = iReplication.reset110();
-			replicationData = replicationData110.prev;
-		}
-		else
-			replicationData = iReplication.reset();	
+		// The remote fetch runs under the lock as well, so no accessor can run between the
+		// fetch and the swap of both cache fields.
+		synchronized (this) {
+		    if ( isProtocolVersionAtLeast(1, 10) ) {
+				replicationData110 = iReplication.reset110();
+				replicationData = replicationData110.prev;
+			}
+			else
+				replicationData = iReplication.reset();
+		}
 		return NOERROR;
 	}
 
 	/**
 	 * Sends the entire cached struct; at 1.10+ that is the extended one, which carries the base
-	 * settings through prev.
+	 * settings through prev. The lock is held for the whole call so no setter changes the struct
+	 * while it is being sent.
 	 */
 	public int save() throws NotesException
 	{		
-	    if ( isProtocolVersionAtLeast(1, 10) )
-			iReplication.save110( replicationData110 );
-		else
-			iReplication.save( replicationData );
+		synchronized (this) {
+		    if ( isProtocolVersionAtLeast(1, 10) )
+				iReplication.save110( replicationData110 );
+			else
+				iReplication.save( replicationData );
+		}
 		return NOERROR;
 	}
 
@@ -111,24 +124,38 @@
 
 	public long getCutoffInterval() throws NotesException
 	{
-		return replicationData.lCutOffInterval;
+		synchronized (this) {
+			return replicationData.lCutOffInterval;
+		}
 	}
 
 	public lotus.domino.DateTime getCutoffDate() throws NotesException
 	{
-		// The parent database's parent is cast to Session so the new DateTime is tied to that
-		// session.
-		return new DateTime( (Session) parentDb.getParent(), replicationData.dtCutOffDate );
+		// The parent database and the current struct are taken together under the lock; the
+		// DateTime is built after it is released so the call into the parent never runs while
+		// this object is locked. The parent database's parent is cast to Session so the new
+		// DateTime is tied to that session.
+		Database db;
+		DBReplicationData data;
+		synchronized (this) {
+			db = parentDb;
+			data = replicationData;
+		}
+		return new DateTime( (Session) db.getParent(), data.dtCutOffDate );
 	}
 
 	public boolean isDisabled() throws NotesException
 	{
-		return replicationData.bDisabled;
+		synchronized (this) {
+			return replicationData.bDisabled;
+		}
 	}
 
 	public boolean isIgnoreDeletes() throws NotesException
 	{
-		return replicationData.bIgnoreDeletes;
+		synchronized (this) {
+			return replicationData.bIgnoreDeletes;
+		}
 	}
 
 	/**
@@ -161,22 +188,30 @@
 
 	public boolean isCutoffDelete() throws NotesException
 	{
-		return replicationData.bCutOffDelete;
+		synchronized (this) {
+			return replicationData.bCutOffDelete;
+		}
 	}
 
 	public boolean isAbstract() throws NotesException
 	{
-		return replicationData.bAbstract;
+		synchronized (this) {
+			return replicationData.bAbstract;
+		}
 	}
 
 	public boolean isIgnoreDestDeletes() throws NotesException
 	{
-		return replicationData.bIgnoreDestDeletes;
+		synchronized (this) {
+			return replicationData.bIgnoreDestDeletes;
+		}
 	}
 
 	public int getPriority() throws NotesException
 	{
-		return replicationData.lPriority;
+		synchronized (this) {
+			return replicationData.lPriority;
+		}
 	}
 
 
@@ -186,37 +221,51 @@
 	public void setCutoffInterval(long cutoffInterval) throws NotesException
 	{
 		// The long is narrowed to int, which keeps the low 32 bits: 4294967301 becomes 5.
-		replicationData.lCutOffInterval = (int) cutoffInterval;
+		synchronized (this) {
+			replicationData.lCutOffInterval = (int) cutoffInterval;
+		}
 	}
 
 	public void setDisabled(boolean disable) throws NotesException
 	{
-		replicationData.bDisabled = disable;
+		synchronized (this) {
+			replicationData.bDisabled = disable;
+		}
 	}
 
 	public void setIgnoreDeletes(boolean ignoreDeletes) throws NotesException
 	{
-		replicationData.bIgnoreDeletes = ignoreDeletes;
+		synchronized (this) {
+			replicationData.bIgnoreDeletes = ignoreDeletes;
+		}
 	}
 
 	public void setCutoffDelete(boolean cutoffDelete) throws NotesException
 	{
-		replicationData.bCutOffDelete = cutoffDelete;
+		synchronized (this) {
+			replicationData.bCutOffDelete = cutoffDelete;
+		}
 	}
 
 	public void setAbstract(boolean doAbstract) throws NotesException
 	{
-		replicationData.bAbstract = doAbstract;
+		synchronized (this) {
+			replicationData.bAbstract = doAbstract;
+		}
 	}
 
 	public void setIgnoreDestDeletes(boolean ignoreDestDeletes) throws NotesException
 	{
-		replicationData.bIgnoreDestDeletes = ignoreDestDeletes;
+		synchronized (this) {
+			replicationData.bIgnoreDestDeletes = ignoreDestDeletes;
+		}
 	}
 
 	public void setPriority(int priority) throws NotesException
 	{
-		replicationData.lPriority = priority;
+		synchronized (this) {
+			replicationData.lPriority = priority;
+		}
 	}
 
 	/**
